When the survey page fails to load, for example with no network, a DNS failure or a 404 for the survey URL, the activity still treats it as shown. The WebView reports the error page as finished, so the survey goes into the history and is tracked as shown. The stored survey is then cleared and never offered again, and the user is left looking at an error page. A main-frame load failure should end the survey as cancelled and be tracked as a failure with its error details. It should never count as shown.

Today the only signal the activity uses to decide that a survey was shown is `onPageFinished` in `SurveyWebViewClient`. When the finished URL equals `baseUrl` and `surveyShown` is still false, it calls `SurveyPrefs.getInstance().addToHistory`, which per its comment also clears the stored survey URI so the manager stops offering this survey. It then tracks `nps_survey_shown`. Nothing in the client looks at whether the load actually succeeded. A WebView calls `onPageFinished` for failed navigations too, and it renders its own error page in that case.

So the failure path is bad in two ways. First, the survey is burned. One flaky connection at the moment the survey opens is recorded exactly like a real impression, and the user never gets a second chance. Second, the user sits in front of a browser error page with no way out but back. Back then tracks `nps_survey_canceled`, so the analytics show "shown, then cancelled" for a survey the user never saw.

What I want is simple to state. A failed main-frame load must not be recorded or tracked as shown. It should end the activity on its own, so the user returns to the app. It should be tracked as its own event with enough detail to tell a DNS failure from a 404.

For the result code I choose `RESULT_CANCELED`, the same code a back press on the first page gives. The result intent from `finishWithResult` carries no extras, so callers only ever see the code. Reusing cancelled means the manager's existing result handling stays correct: the user did not complete the survey. Inventing a new result code would force every caller to learn it. The distinction between a user cancel and a load failure belongs in tracking, so the new event is `nps_survey_load_failed`. Like the done and cancelled events it carries `nps_survey_url`, plus the failing URL, the error code and the description. Callers will notice one change: they now get `RESULT_CANCELED` without any user action when the page cannot load.

The WebView reports failures through three callbacks, and I follow the file's existing pattern of serving both API generations, as it already does for `shouldOverrideUrlLoading`.

The request-based `onReceivedError` exists from API 23. It fires for subresources as well, so I act only when `request.isForMainFrame()` is true; a missing image or script should not end the survey. On API 23 and up, the default implementation forwards main-frame errors to the deprecated four-argument overload. If I called super there and also overrode the deprecated one, every failure would be reported twice, so the request-based override deliberately does not call super.

The deprecated `onReceivedError(WebView, int, String, String)` is what older releases call. It only reports main-frame failures, so it hands its arguments straight on. On newer releases it is no longer reached, because the new overload no longer delegates to it.

HTTP error statuses are not network errors. A 404 or 500 body loads and finishes normally, and only `onReceivedHttpError` (API 23 and up) sees the status. I treat a main-frame response with status 400 or higher as a failure and use the status as the code and `getReasonPhrase()` as the description. Below API 23 there is no such callback, so an HTTP error page there still counts as shown. I note that limitation in the method's comment rather than guessing at page content.

All three callbacks funnel into one private helper in the client. It sets a new `loadFailed` flag and then calls a public activity method, `handleLoadError`. The flag is what `onPageFinished` checks. The condition becomes `url.equals(baseUrl) && !surveyShown && !loadFailed`, so even the `onPageFinished` that follows the error does not write history or track shown. It is important that the flag is set before the activity method runs and that `onPageFinished` checks it. `finish()` does not stop the WebView from delivering the pending finished callback.

`handleLoadError` follows the exit shape used in `handleUrl` and `onBackPressed`. It sets the result through `finishWithResult`, builds the params map, tracks the event and calls `finish()`. It first returns early if `isFinishing()` is already true. That matters in two realistic sequences. An HTTP error and a network error can both arrive for the same navigation. And `handleUrl` may already have finished the activity for a disallowed host or the end page, in which case a late error for an in-flight load must neither overwrite `RESULT_OK` nor add a spurious failure event.

I am not adding a retry screen or an in-page error view. That would need layout resources and copy that this class does not own. Closing and tracking is the minimal behaviour that stops the survey from being burned, and the manager can offer it again because history stays untouched.

Edge cases. A failure on a later allowed page, after the start page was already shown, also ends the survey as cancelled. History was already written then, and that is correct, because the user did see the survey. The failure event records both `baseUrl` and the failing URL, so the two cases can be told apart. A failure on the end page cannot happen inside the WebView, because `handleUrl` finishes instead of loading it. For failed loads the URL reaching `onPageFinished` is probably the failing URL itself, but even if it matches `baseUrl`, the flag blocks the recording. The class header comment and the `baseUrl` field comment both describe shown as "first finished load", which becomes false, so I reword both to say successful load and mention the failure exit.

Two examples. The start URL fails with `ERROR_HOST_LOOKUP` (-2) and a description like `net::ERR_NAME_NOT_RESOLVED`. Today the WebView shows its error page, and `onPageFinished` with the start URL adds it to history and tracks `nps_survey_shown`. A later back press gives `RESULT_CANCELED` and `nps_survey_canceled`. With the change, `nps_survey_load_failed` is tracked with code -2 and that description, the result is `RESULT_CANCELED`, the activity finishes, and no history entry or shown event is written.

Second example: on API 23 or later the start URL answers 404 "Not Found". Today that is indistinguishable from success. With the change it produces the failure event with code 404 and description "Not Found", and the same cancelled exit.

For tests, the Robolectric suite that launches the activity through an intent can drive the client directly. Calling the deprecated `onReceivedError` should leave the activity finishing with `RESULT_CANCELED`. Calling `onPageFinished` with `baseUrl` afterwards should not mark `surveyShown` or write history. A second error callback should not change the result or track twice. The existing success path, where `onPageFinished` with `baseUrl` records once, should keep passing unchanged.

@@ -3,9 +3,11 @@
  * onCreate reads the start URL and instance id from the launching intent, installs
  * SurveyWebViewClient and loads the page. The client sends every navigation through handleUrl,
  * which keeps hosts in the allowed domains inside the WebView and finishes with RESULT_OK on the
- * end page or on any other host. Back with no WebView history finishes with RESULT_CANCELED. The
- * first finished load of the start URL is recorded in the SurveyPrefs history and tracked as
- * shown.
+ * end page or on any other host. Back with no WebView history finishes with RESULT_CANCELED. A
+ * main-frame load error, or on API 23 and up an HTTP status of 400 or more for a main-frame
+ * request, is tracked as a load failure and also finishes with RESULT_CANCELED. The first
+ * successful load of the start URL is recorded in the SurveyPrefs history and tracked as shown;
+ * a failed load is never recorded.
  */
 package com.quatador.mobile.analytics.nps;
 
@@ -16,7 +18,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -39,8 +43,8 @@
  */
 public class OASurveyActivity extends AppCompatActivity {
     /**
-     * Start URL from the intent. Its first finished load counts as the survey being shown, and it
-     * is sent with every tracked event.
+     * Start URL from the intent. Its first successful load counts as the survey being shown, and
+     * it is sent with every tracked event.
      */
     public String baseUrl;
     /**
@@ -62,6 +66,11 @@
          * client.
          */
         public boolean surveyShown = false;
+        /**
+         * Set once a main-frame load fails. A failed page never counts as the survey being shown,
+         * even though the WebView still reports it as finished.
+         */
+        public boolean loadFailed = false;
 
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -70,8 +79,8 @@
             }
 
             super.onPageFinished(view, url);
-            // prevent counting multiple times
-            if (url.equals(baseUrl) && !surveyShown) {
+            // prevent counting multiple times, and never count an error page as shown
+            if (url.equals(baseUrl) && !surveyShown && !loadFailed) {
                 surveyShown = true;
                 // addToHistory also clears the stored survey uri, so the manager stops offering
                 // this survey.
@@ -105,6 +114,50 @@
             // Lets the Embrace SDK hook see the page start before default handling runs.
             WebViewClientSwazzledHooks._preOnPageStarted(view, url, favicon);
             super.onPageStarted(view, url, favicon);
+        }
+
+        /**
+         * The request-based overload serves API 23 and up and reacts only to main-frame failures,
+         * so a missing image or script leaves the survey running. It does not call super, because
+         * the default implementation forwards main-frame errors to the deprecated overload below
+         * and they would be reported twice.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            if (request.isForMainFrame()) {
+                onMainFrameLoadFailed(request.getUrl().toString(), error.getErrorCode(),
+                        String.valueOf(error.getDescription()));
+            }
+        }
+
+        /**
+         * Older releases call this overload, and only for main-frame failures.
+         */
+        @Deprecated
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            onMainFrameLoadFailed(failingUrl, errorCode, description);
+        }
+
+        /**
+         * Available from API 23 only, so on older releases an HTTP error page still loads and counts
+         * as shown.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                onMainFrameLoadFailed(request.getUrl().toString(), errorResponse.getStatusCode(),
+                        errorResponse.getReasonPhrase());
+            }
+        }
+
+        private void onMainFrameLoadFailed(String failingUrl, int errorCode, String description) {
+            // Set before ending the activity, since onPageFinished still follows the error.
+            loadFailed = true;
+            handleLoadError(failingUrl, errorCode, description);
         }
     }
 
@@ -150,6 +203,30 @@
     }
 
     /**
+     * Ends the survey after a main-frame page failed to load, so the user is not left on an error
+     * page. The result is RESULT_CANCELED, as for a back press, and the failure is tracked with its
+     * code and description. Only the first failure counts; later callbacks find the activity
+     * already finishing, as they also do after handleUrl has ended the survey.
+     *
+     * @param failingUrl  The URL whose main-frame load failed.
+     * @param errorCode   A WebViewClient error code, or the HTTP status for an HTTP error.
+     * @param description The error description or HTTP reason phrase, possibly null.
+     */
+    public void handleLoadError(String failingUrl, int errorCode, String description) {
+        if (isFinishing()) {
+            return;
+        }
+        finishWithResult(RESULT_CANCELED);
+        Map<String, Object> params = new HashMap<>();
+        params.put("nps_survey_url", baseUrl);
+        params.put("nps_survey_failed_url", failingUrl);
+        params.put("nps_survey_error_code", errorCode);
+        params.put("nps_survey_error_description", description);
+        EventTracker.getInstance().track("nps_survey_load_failed", params);
+        finish();
+    }
+
+    /**
      * A domain with a leading dot matches only subdomains, so ".example.com" accepts
      * "a.example.com" but not "example.com". Without the dot, "example.com" accepts itself and
      * "news.example.com" but not "badexample.com". A null or empty domain matches nothing.
